The analytics tracker can disagree with the user's real territory. A freshly created tracker carries the territory in its identifier string, but the language of that territory only reaches it on a later territory update. When login changes come close together, a slow lookup for an earlier change can also overwrite the result of a later one, or leave the string of one territory beside the language of another. The language should match a known territory from creation on, and the most recently requested update that finds a territory should win for each tracker. Otherwise events are attributed to the wrong market.

A territory shows up in the tracker in two ways: as the string from `buildUserAgent` and as the language handed over with `tracker.n().f(...)`. Today only `updateTerritory` deals with both. `createTracker` resolves the current territory and builds the tracker with the identifier string, then returns the result of `.c()` directly, so nothing at that point passes the language on. Until an update succeeds, the two halves can describe different things.

Take a device set to German whose user belongs to a territory with key "gb" and a locale language of "en". Under the present lines the new tracker carries "android_app GB", while "en" is never passed to it at creation; it probably reports whatever the device supplies. With the new lines `applyLanguage` runs on the tracker before it is returned, so "android_app GB" and "en" are both in place from the start. If the territory is unknown, the helper returns early and the tracker keeps the language it has, which is exactly what creation does now.

The second problem sits in `updateTerritory`. It suspends in `territoryDeterminer.determine(loginState)` and then writes whatever comes back, with no regard for what happened meanwhile. The Java side passes in a login state and a continuation, so a second call can probably start while the first is still waiting. The last lookup to finish wins, and that need not be the last one requested.

Suppose update 1 resolves to "gb" with "en" and update 2, begun afterwards, resolves to "de" with "de". If the second lookup finishes first, the tracker briefly holds "android_app DE" and "de", and then the late first result puts back "android_app GB" and "en". That wrong state stays until another login change. There is a narrower case too: the field write and the language call are separate steps, so on two threads the tracker can end up with "android_app DE" next to "en".

I want to order updates by when they are requested, so each call takes a number from `updateCounter` before it reaches the suspending lookup. Once the lookup returns, `applyTerritory` compares that number with the newest one already written into the same tracker and drops the result if a later update got there first. In the example, update 2 records 2, update 1 arrives with 1, and since 2 is greater than 1 nothing is written. If the lookups finish in the order they began, both are written in turn and the outcome is the same as today.

The obvious alternative is a coroutine mutex around the whole of `updateTerritory`. That would also give a sensible final state, but a newer login change would then have to wait for an older lookup whose answer no longer matters, and a lookup that hangs would block every later one. Cancelling the older call is no better, because its coroutine belongs to the caller. Numbering lets the lookups run side by side and only decides whose answer counts. The lock covers just the comparison and the two writes, with no suspension point inside it, so an ordinary `synchronized` block is enough.

The null case needs care. At present a null from `determine` leaves the tracker alone, and I keep that: such a call returns before it records anything. So if update 2 finds no territory and update 1 later finds "gb", update 1 is still written. I compare with the newest update applied, not the newest one started, because otherwise an unresolved lookup would throw away a perfectly usable answer and leave the tracker with older data than it has to have.

The bookkeeping has to be per tracker, since `updateTerritory` receives the tracker as an argument and one factory can serve more than one. A single "last applied" number would let an update for one tracker suppress an older but valid update for another. A `WeakHashMap` keyed by tracker keeps them apart without keeping an unused tracker alive. The counter itself can be shared, because only the order of the numbers matters. The map is touched only under its own monitor, as `WeakHashMap` is not safe for concurrent use.

At creation I call only the language helper, not the full `applyTerritory`. The string is already correct by then, and going through `territoryField` would bring the reflective lookup, and any failure of it, into tracker creation for no gain. Callers keep both signatures. What they can notice is the language on a new tracker and the fact that an outdated result is ignored, in which case the "changeTrackerTerritory" debug line is not written either, since nothing changed. The lock orders writers only; an event read between the two writes could probably still see a mix, and closing that gap would need support from the tracker itself.

Tests should pin down creation with a known and with a null territory, then two overlapping updates on one tracker whose lookups are released in reverse order, expecting the later request's string and language to remain. A variant where the later lookup gives null should end with the earlier territory applied. Another should run the reversed order across two trackers and expect both to be written. Lookups that finish in order should still end with the second territory.

@@ -2,9 +2,10 @@
  * Builds the analytics tracker with an identifier string that carries the user's territory, and
  * rewrites that string later when the territory becomes known. createTracker looks up the current
  * territory synchronously, sets up a POST emitter over HTTPS on the injected OkHttp client, and
- * builds the tracker with logging that follows the debug flag. updateTerritory writes a new string
- * into the tracker's private field through reflection, then passes on the territory locale's
- * language.
+ * builds the tracker with logging that follows the debug flag, then passes on the language of the
+ * territory's locale if the territory is known. updateTerritory writes a new string into the
+ * tracker's private field through reflection and passes on the language together with it. When
+ * updates of one tracker overlap, a result that arrives after that of a later update is dropped.
  */
 package actions
 
@@ -21,6 +22,8 @@
 import com.snowplowanalytics.snowplow.tracker.Tracker
 import java.lang.reflect.Field
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class TrackerFactory(
    private val baseUrl: String,
@@ -31,6 +34,13 @@
 )  {
 
    companion object
+
+   // Gives each updateTerritory call a rising number, in the order in which the calls begin.
+   private val updateCounter = AtomicLong()
+
+   // Number of the newest update written into each tracker. Only touched while holding its own
+   // monitor. The keys are weak, so a tracker that is no longer used is not kept alive from here.
+   private val appliedUpdates = WeakHashMap<Tracker, Long>()
 
    // Private tracker field holding the string built by buildUserAgent; replaced through reflection.
    private val territoryField: Field by lazy {
@@ -48,6 +58,33 @@
     * gives "android_app GB", and a null territory gives "android_app " with a trailing space.
     */
    private fun buildUserAgent(territory: Territory?): String = "android_app ${territory?.key?.uppercase(Locale.ENGLISH) ?: ""}"
+
+   /**
+    * Passes the language of the territory's locale to the tracker. With a null territory the
+    * tracker keeps the language it already has.
+    */
+   private fun applyLanguage(tracker: Tracker, territory: Territory?) {
+      val language = territory?.locale?.language ?: return
+      tracker.n().f(language)
+   }
+
+   /**
+    * Writes the string and the language of the territory under one lock, so that two updates cannot
+    * mix their values. Returns false, and writes nothing, if an update that began later has already
+    * been written into this tracker.
+    */
+   private fun applyTerritory(tracker: Tracker, territory: Territory, update: Long): Boolean =
+      synchronized(appliedUpdates) {
+         val newestApplied = appliedUpdates[tracker]
+         if (newestApplied != null && newestApplied > update) {
+            false
+         } else {
+            territoryField.set(tracker, buildUserAgent(territory))
+            applyLanguage(tracker, territory)
+            appliedUpdates[tracker] = update
+            true
+         }
+      }
 
    fun createTracker(): Tracker {
       // runBlocking holds the calling thread until the suspend lookup returns, so the tracker is
@@ -80,15 +117,22 @@
          .j(deviceInfoService.isDebug())
          .e(if (deviceInfoService.isDebug()) com.snowplowanalytics.snowplow.tracker.utils.LogLevel.DEBUG else com.snowplowanalytics.snowplow.tracker.utils.LogLevel.OFF)
          .c()
+      // The string is already in place through the constructor argument; only the language is left.
+      applyLanguage(builder, territory)
       return builder
    }
 
    suspend fun updateTerritory(tracker: Tracker, loginState: LoginState) {
-      // When determine gives null, the tracker keeps its current string and language.
+      // Taken before the suspend lookup, so that it tells when the update was requested and not
+      // when its lookup finished.
+      val update = updateCounter.incrementAndGet()
+
+      // When determine gives null, the tracker keeps its current string and language, and an
+      // earlier update that is still waiting may yet be written.
       val territory = territoryDeterminer.determine(loginState) ?: return
 
-      territoryField.set(tracker, buildUserAgent(territory))
-      tracker.n().f(territory.locale.language)
-      Logger.d("changeTrackerTerritory: ${tracker.i()}")
+      if (applyTerritory(tracker, territory, update)) {
+         Logger.d("changeTrackerTerritory: ${tracker.i()}")
+      }
    }
 }
